Tapping "Email us" on the support screen opens the mail app with only the recipient filled in. The subject line and body are empty. Support then has to write back to ask which app version, phone and Android release the user has before looking at any problem, and many users leave the subject blank.

The new message should arrive pre-filled. The subject should name the app and its version. The body should leave room for the user's text, followed by the app version, the device maker and model, and the Android release. Behaviour when no mail app is installed stays as it is.

Today `emailToUs` builds an `ACTION_SENDTO` intent whose data is `mailto:` followed by `themeFactory.getSupportEmail()`, and nothing else. The comment next to it explains that only mail apps match, and that the address becomes the recipient. If no app takes the intent, the `ActivityNotFoundException` is caught and a toast shows the address. So the mail app opens with an empty subject and an empty body. Every support request starts without the facts support needs most.

Those facts are all on the device. `getApplicationInfo().loadLabel(getPackageManager())` gives the app's name. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the version the user runs. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` describe the phone. The file already uses `Build.VERSION.SDK_INT` in `beforeSetContent`. I need two new imports, `PackageInfo` and `PackageManager`, to read the version and to catch `NameNotFoundException`.

For the subject I take the app label rather than a new string resource. The label is already localised by the system, and I don't need to touch resource files for a subject that is mostly a product name plus a version. The body footer uses plain labels ("App:", "Device:", "Android:"). Its reader is the support team, not the user, so fixed labels keep the lines easy to scan across languages. The footer starts after three newlines and a dashed separator, so the cursor sits above it with room to type.

Mail apps differ in how they read a `SENDTO` intent. Some read `EXTRA_SUBJECT` and `EXTRA_TEXT`. Others only parse `subject=` and `body=` from the mailto URI and ignore the extras. I set both: the subject and body go into the URI query, encoded with `Uri.encode`, and the same strings go into the extras. The address stays the first part of the URI, so it is still the recipient. The filter still matches only mail apps, because the scheme is still `mailto`. I update the comment at the intent to say why both channels are used.

An alternative is `ACTION_SEND` with `EXTRA_EMAIL`. That would drop the mail-only matching the current comment relies on, and messaging and social apps would show up in the chooser. Keeping `SENDTO` keeps that property.

Reading the version can fail in theory with `PackageManager.NameNotFoundException`, and `versionName` may be null if the build does not set it. I put this in a small private helper that returns null in both cases, printing the stack trace the way the existing catch block does. With no version, the subject is just the app name and the body says "unknown" for the version. Neither the subject nor the body building can throw, so the try/catch around `startActivity` and its toast fallback keep working as they do now.

Take an app labelled "Cam" at version "2.3.1" on a device whose maker is "Acme", model "X1", release "11", API 30. Today the intent data is `mailto:` plus the support address, and there are no extras. Afterwards the subject is "Cam 2.3.1". The body is three blank lines, a dashed line, "App: Cam 2.3.1", "Device: Acme X1", and "Android: 11 (API 30)". The URI is the same `mailto:` address followed by `?subject=Cam%202.3.1&body=` and the encoded body, where spaces become `%20` and newlines `%0A`. If `getPackageInfo` throws, the subject becomes "Cam" and the body line reads "App: Cam unknown".

The helpers are private and all of them go at the end of the class, so nothing outside the class changes. `SupportActivity_ViewBinding` still calls `emailToUs`, `FQA` and `feedback` by the same names, and `startSupportActivity` is untouched, so `UserFragment` still opens the screen the same way. The file header comment, the class Javadoc and the method Javadoc all describe the e-mail action, so I update each of them to mention the pre-filled subject and details.

A test should start `emailToUs` and capture the outgoing intent. It should check that the action is still `ACTION_SENDTO`, that the data scheme is `mailto`, and that the part before the `?` equals the theme's support address. It should also check that `EXTRA_SUBJECT` contains the package's `versionName`, and that `EXTRA_TEXT` contains `Build.MODEL` and `Build.VERSION.RELEASE`. A second case, with no activity able to handle the intent, should still show the toast with the address.

I leave the feedback and FAQ paths alone. The feedback screen is a different channel, with its own login requirement, and none of this touches it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the support menu and carries out its three actions. initView titles the screen and
- * labels the rows, showing the theme's support address beside the e-mail row. emailToUs falls back
- * to a toast with the address when no app takes the mail intent. feedback sends a signed-out user
+ * labels the rows, showing the theme's support address beside the e-mail row. emailToUs pre-fills
+ * the subject and a footer of app and device details, and falls back to a toast with the address
+ * when no app takes the mail intent. feedback sends a signed-out user
  * to LoginActivity instead of FeedbackActivity.
  */
 package com.obtafen.actioncamera.ui.user.activity;
@@ -9,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 import com.talbelia.fastdev.widget.toast.ToastHelper;
 
 /**
- * Help and support: e-mail the support address, read the FAQ or send feedback. The views and
+ * Help and support: e-mail the support address (with app and device details filled in), read
+ * the FAQ or send feedback. The views and
  * the three click handlers are bound by SupportActivity_ViewBinding.
  */
 public class SupportActivity extends BaseCoreActivity implements TitleBarView.TitleBarEventsListenter {
@@ -68,12 +72,20 @@
     }
 
     /**
-     * Opens the mail app with a new message to the support address of the theme.
+     * Opens the mail app with a new message to the support address of the theme. The subject
+     * names the app and its version, and the body ends with the app, device and system details
+     * so that support can tell which build and phone a message comes from.
      */
     public void emailToUs() {
+        String subject = buildSupportSubject();
+        String body = buildSupportBody();
         // Only mail apps match an ACTION_SENDTO with a mailto URI, and the address becomes the
-        // recipient of the new message.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + themeFactory.getSupportEmail()));
+        // recipient of the new message. Subject and body go both into the URI and into the
+        // extras, since mail apps differ in which of the two they read.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + themeFactory.getSupportEmail()
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -131,4 +143,38 @@
     @Override
     public void rightIconEvent() {
     }
+
+    /**
+     * Subject of the support mail: the app name and, when it can be read, its version.
+     */
+    private String buildSupportSubject() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String version = getVersionName();
+        return version == null ? appName : appName + " " + version;
+    }
+
+    /**
+     * Body of the support mail: room for the user's message, then the details support needs.
+     */
+    private String buildSupportBody() {
+        String version = getVersionName();
+        return "\n\n\n----------\n"
+                + "App: " + getApplicationInfo().loadLabel(getPackageManager())
+                + " " + (version == null ? "unknown" : version) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    /**
+     * Version name of the installed app, or null when the package manager cannot report it.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
